On the profile edit screen, going back drops whatever was changed without a word. A new photo or a retyped nickname that has not been saved is lost with one stray tap on the top bar arrow or one system back gesture. Leaving with unsaved edits should ask for confirmation first. Leaving an untouched screen, or finishing a save, should stay as direct as it is now.

Today the top bar's onBack calls navController.popBackStack() straight away, and the screen registers nothing of its own for the system back gesture, so that one leaves too. A picked photo goes to viewModel.onPhotoPicked and typed text to viewModel.onNicknameChange. Neither leaves a trace in the screen that something is now different. The view model is probably scoped to this navigation entry, so popping it most likely throws those edits away.

The screen needs to know whether the user touched anything. I could compare uiState.nickname and uiState.photo with their starting values, but both probably arrive after an asynchronous load, and the screen cannot tell a loaded value from a typed one. Marking the edit where the user makes it is more reliable: in the picker callback when a uri comes back, and in onValueChange of the nickname field. The price is that typing a character and deleting it again still counts as an edit. I accept that, because one needless question costs less than lost input.

Both ways out have to behave alike. The top bar and a BackHandler go through the same small function, and the handler is enabled only once something was edited, so an untouched screen keeps the default system back. Take the nickname "라온" changed to "라온2". At present a tap on the arrow pops the screen at once; afterwards it opens a dialog, where "나가기" leaves and "계속 수정" returns to the form with "라온2" still there. If nothing was touched, the same tap pops immediately, as it does now. Opening the picker and backing out yields a null uri, which must not count as an edit, so that case also leaves without a question.

Saving needs some care. When isSaved turns true, the LaunchedEffect pops by itself and never passes through the question, which is right. The dialog could still be open at that moment if the user pressed back while a save was running, and a tap on "나가기" during the exit could then pop a second screen. So the dialog is shown only while isSaved is false, and its leave button also closes it before popping. Both flags go in rememberSaveable, because the view model survives a rotation and a plain remember would forget that its contents were edited. The header comment says everything shown comes from uiState, which stops being wholly true, so it has to mention this exception.

A Compose UI test should pin down four cases: back on an untouched screen pops without a dialog; back after typing shows the dialog and does not pop; "계속 수정" closes it and keeps the text; "나가기" pops exactly once. The first two are worth running for both the arrow and system back. A further case should flip isSaved to true with the dialog open and expect a single pop.

@@ -1,11 +1,13 @@
 /*
  * Edits the profile picture and nickname. Everything shown comes from ProfileEditViewModel's
  * uiState. The screen sends user actions back to it (picked photo, typed nickname, save) and
- * leaves once the state reports that saving is done.
+ * leaves once the state reports that saving is done. The one thing kept here is whether the user
+ * edited anything, so that going back can ask before the edits are dropped.
  */
 package com.example.raon.features.user.ui
 
 import com.example.raon.core.ui.component.BackTopBar
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,16 +40,39 @@
 @Composable
 fun ProfileEditScreen(navController: NavController, viewModel: ProfileEditViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, because the edits in the view model survive a rotation as well.
+    var isEdited by rememberSaveable { mutableStateOf(false) }
+    var askDiscard by rememberSaveable { mutableStateOf(false) }
     // The photo picker returns null when the user backs out; that case is ignored, so the current
     // photo stays.
-    val photoPicker = rememberLauncherForActivityResult(PickVisualMedia()) { uri -> uri?.let(viewModel::onPhotoPicked) }
+    val photoPicker = rememberLauncherForActivityResult(PickVisualMedia()) { uri ->
+        if (uri != null) {
+            isEdited = true
+            viewModel.onPhotoPicked(uri)
+        }
+    }
     // 저장이 끝나면 나의 라온으로 돌아간다
     LaunchedEffect(uiState.isSaved) {
         // Pops once when isSaved turns true; the effect does not run again while it stays true.
         if (uiState.isSaved) navController.popBackStack()
     }
 
-    Scaffold(topBar = { BackTopBar("프로필 수정", onBack = { navController.popBackStack() }) }, containerColor = Color.White) { padding ->
+    // 저장하지 않은 변경이 있으면 나가기 전에 물어본다
+    fun goBack() {
+        if (isEdited) askDiscard = true else navController.popBackStack()
+    }
+    BackHandler(enabled = isEdited) { goBack() }
+    // Hidden once saved: the effect above is already leaving, and a second pop would go too far.
+    if (askDiscard && !uiState.isSaved) {
+        AlertDialog(
+            onDismissRequest = { askDiscard = false },
+            text = { Text("저장하지 않은 변경 사항이 사라져요. 나갈까요?") },
+            confirmButton = { TextButton(onClick = { askDiscard = false; navController.popBackStack() }) { Text("나가기") } },
+            dismissButton = { TextButton(onClick = { askDiscard = false }) { Text("계속 수정", color = BrandGray) } }
+        )
+    }
+
+    Scaffold(topBar = { BackTopBar("프로필 수정", onBack = { goBack() }) }, containerColor = Color.White) { padding ->
         Column(
             modifier = Modifier.padding(padding).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -58,7 +87,10 @@
             }
             OutlinedTextField(
                 value = uiState.nickname,
-                onValueChange = viewModel::onNicknameChange,
+                onValueChange = {
+                    isEdited = true
+                    viewModel.onNicknameChange(it)
+                },
                 label = { Text("닉네임") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
